The webhook tests claim that each typed getter parses the body only when the stored event matches it, but they check this only partly. A refund webhook is never offered to the charge or reservation getter. The unknown-event case says every typed getter refuses, yet the refund getter is not tried. The reservation getter is only ever seen refusing, so a getter that always throws would still pass. Close these gaps so that every typed getter is shown both accepting its own event and refusing the others.

The helper `arrive` builds a webhook body around an event name and data. It sets the event through `CONVERTER.convertToEntityAttribute(eventName)`, the same way loading the column would. The test then calls the typed getters on the response. The header comment says these getters parse the body only when the stored event matches and throw `ErrorMessageException` otherwise. That is a two-sided promise, and the tests cover only some of it.

In `chargeAndRefundWebhooks` the charge response is checked in both directions. `getChargeCreatedWebhookResponse` parses, and `getRefundCompletedWebhookResponse` throws. It is never offered to `getReservationCreatedWebhookResponse`. The refund response is only checked for acceptance: `getRefundId` gives "r7" and the refund getter parses. Nothing asserts that the charge getter refuses a refund event. If that getter's event check were wrong, for example accepting any non-null event, this test would not notice.

The unknown-event test carries the comment "With no event stored, every typed getter refuses". It exercises only the charge and reservation getters. The refund getter is left out, so the comment states more than the test checks. Today, with the name "payment.checkout.completed", `getWebhookEvent()` is null and two getters are shown to throw. After the fix all three are shown to throw.

The reservation getter appears only in that unknown-event test, where it is expected to throw. It is never called with a reservation event. So a reservation getter that always throws, or that checks against the wrong enum constant, passes the whole class. That is the largest hole, because the getter's one positive case is never reached.

To close it I need a reservation webhook. I do not want to write the wire name of the reservation event by hand, since the converter owns that mapping. Instead I take the name from `CONVERTER.convertToDatabaseColumn(WebhookEvent.RESERVATION_CREATED)` and pass it to `arrive`. `arrive` turns it back into the enum, so the new test also checks that the converter round-trips this constant. The enum constant is probably named `RESERVATION_CREATED`, matching the getter and the neighbouring `CHARGE_CREATED` and `REFUND_COMPLETED`. That name still has to be checked when the test is compiled.

For the data I use only `{"paymentId":"p3"}`. I avoid asserting fields of the reservation data class, whose shape I would be guessing. `assertNotNull` on the parsed response is enough to show the getter accepts its event. After that, `getRefundId()` should be null, as it is for the charge event. The charge and refund getters must both throw. This makes the reservation case mirror the charge case.

I could fold the reservation check into the existing charge-and-refund test. Keeping it in its own test method reads better, though, and a failure names the event that broke. The refund checks stay inside `chargeAndRefundWebhooks`, next to the refund response already built there. I add a round trip there too. `CONVERTER.convertToDatabaseColumn(refund.getWebhookEvent())` must give back "payment.refund.completed", just as the charge part already checks "payment.charge.created.v2". Without it, only one event's stored column is pinned down.

I deliberately do not add `assertSame` for the refund or reservation responses. The charge getter is shown to cache its parse, but whether the others do is probably true and still unchecked. Asserting it would test something the header comment does not promise for them. I also leave `createPaymentRequest` alone. Its amounts are consistent: 2 × 2500 = 5000 net, and 5000 × 1.19 = 5950 gross, the same as the order amount and the 59.50 passed to the request.

Two examples show the effect. Take the refund response from `arrive("payment.refund.completed", …)`. Today nothing is asserted about `getChargeCreatedWebhookResponse`. Afterwards it must throw `ErrorMessageException`, and so must `getReservationCreatedWebhookResponse`. Take the reservation response built from the converter's name. Today no such response exists. Afterwards its own getter returns a non-null object, `getRefundId()` is null, and the charge and refund getters throw. The charge response, in addition, must now throw for the reservation getter.

The only other need is the static import of `assertNotNull`, placed among the existing assertion imports in alphabetical order. No existing assertion is removed or loosened. The refusal comment in the unknown-event test now matches what the test checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,12 +61,18 @@
 		// A charge event has no refund id, and the refund getter refuses it.
 		assertNull(charge.getRefundId());
 		assertThrows(ErrorMessageException.class, charge::getRefundCompletedWebhookResponse);
+		// nor does the reservation getter accept a charge event
+		assertThrows(ErrorMessageException.class, charge::getReservationCreatedWebhookResponse);
 
 		EasyCheckoutResponse refund = arrive("payment.refund.completed", "{\"refundId\":\"r7\",\"paymentId\":\"p1\"}");
 		assertEquals(WebhookEvent.REFUND_COMPLETED, refund.getWebhookEvent());
+		assertEquals("payment.refund.completed", CONVERTER.convertToDatabaseColumn(refund.getWebhookEvent()));
 		// The refund id is read from the data of the refund body.
 		assertEquals("r7", refund.getRefundId());
 		assertEquals("p1", refund.getRefundCompletedWebhookResponse().getData().getPaymentId());
+		// A refund event is refused by the charge and the reservation getter.
+		assertThrows(ErrorMessageException.class, refund::getChargeCreatedWebhookResponse);
+		assertThrows(ErrorMessageException.class, refund::getReservationCreatedWebhookResponse);
 		assertEquals("10.0.0.7", refund.getRemoteHost());
 		assertEquals("Bearer abc", refund.getAuthorizationHeader());
 	}
@@ -80,6 +87,22 @@
 		// With no event stored, every typed getter refuses.
 		assertThrows(ErrorMessageException.class, response::getChargeCreatedWebhookResponse);
 		assertThrows(ErrorMessageException.class, response::getReservationCreatedWebhookResponse);
+		assertThrows(ErrorMessageException.class, response::getRefundCompletedWebhookResponse);
+	}
+
+
+	@Test
+	void reservationWebhookIsAcceptedOnlyByItsOwnGetter() throws Exception {
+		// The event name comes from the converter, so the stored column and the enum stay in step.
+		String eventName = CONVERTER.convertToDatabaseColumn(WebhookEvent.RESERVATION_CREATED);
+		EasyCheckoutResponse reservation = arrive(eventName, "{\"paymentId\":\"p3\"}");
+		assertEquals(WebhookEvent.RESERVATION_CREATED, reservation.getWebhookEvent());
+		// The reservation getter parses its own event.
+		assertNotNull(reservation.getReservationCreatedWebhookResponse());
+		// A reservation is neither a charge nor a refund.
+		assertNull(reservation.getRefundId());
+		assertThrows(ErrorMessageException.class, reservation::getChargeCreatedWebhookResponse);
+		assertThrows(ErrorMessageException.class, reservation::getRefundCompletedWebhookResponse);
 	}
 
 
